The two-button alert test says it proves that both buttons sit in the horizontal row in the order they were added, but it only reads the title of the slot 1 button. If Cancel went missing, if an extra button showed up in the row, or if the Delete button ended up outside the horizontal row, the test would still pass. The test should check what the visible horizontal row actually holds, in order, and that the button it taps belongs to that row. That way a layout regression in the alert is caught.

The test builds an alert controller in the Alert style with two actions, Cancel first and Delete second, and shows it. It checks that the horizontal button container is VISIBLE and the vertical one is GONE. Then it looks up `R.id.button_1_horizontal`, asserts that its text is "Delete", taps it, and checks that the shared handler ran once with the Delete action. The leading comment and the inline comment both say the two buttons are side by side "in the order they were added". Only half of that is checked.

Nothing looks at the first added action. Cancel could have no button at all, an empty title, or a hidden slot, and every assertion would still hold. Nothing checks how many buttons are visible in the row either, so a stray third slot left VISIBLE with stale text would pass. The slot 1 lookup is also done by id on the whole dialog, not inside the row. If that id were reused or the button moved into another container, the text check and the tap would still succeed, even though the horizontal row might not contain Delete. So the test can pass while the alert shows the user a wrong or incomplete row.

One fix the code suggests is to look up a slot 0 id next to the slot 1 id and compare its text to "Cancel". The file never refers to any slot 0 id, though, and I would rather not rest the test on a resource name it doesn't already use. Even if I did, it would still say nothing about extra visible buttons or about which container holds them. A better check reads the row itself. I will walk the horizontal container's view tree in child order, gather the titles of the buttons that are actually visible, and compare that list to "Cancel", "Delete". That one assertion covers presence, order and count together.

The walk has to treat visibility correctly. A button inside a GONE sub-group still reports VISIBLE for itself, so the helper stops at any view whose own visibility isn't VISIBLE and doesn't descend into it. When it reaches a Button it records the title and doesn't recurse further. For a ViewGroup it visits the children by index, which is layout order for a horizontal row. I compare against `Arrays.asList("Cancel", "Delete")`, so the failure message shows both lists side by side. This needs imports for `ViewGroup` and `Arrays`.

For the tapped button, I add a small helper that follows `getParent()` from the button upward until it meets the horizontal container or runs out of parents. I assert that it is inside the row before calling `performClick`. The helper uses `ViewParent`, which needs one more import. Comparing a `ViewParent` reference with a `View` reference compiles because `View` is not final. This keeps the id lookup as it is and only sharpens what the id is expected to point at.

Two examples show the difference. Suppose a regression leaves Cancel's slot GONE while slot 1 still shows "Delete". Today the text check gives "Delete", the tap records Delete, and the test passes. With the new check the collected titles are ["Delete"], which doesn't equal ["Cancel", "Delete"], so it fails. Now suppose the layout is right: slot 0 shows "Cancel", slot 1 shows "Delete", and any other slots are hidden. The collected list is ["Cancel", "Delete"], the button found by id sits under the horizontal container, and everything after that runs as before.

All existing assertions stay as they are. I only add checks. The tap-side checks are unchanged: exactly one entry in `tapped`, that entry is the same `delete` instance, and the alert is no longer showing. I also fix the comment above the slot 1 lookup so it says the button must live in the horizontal row.

This relies on the horizontal container probably holding the action buttons directly or in nested groups as `Button` instances, which the slot 1 lookup already assumes for one of them. If the row used some other clickable view for a slot, the walk would skip it. That would show up as a missing title, which is the behaviour I want the test to flag.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +64,17 @@
         // Two actions in the Alert style sit side by side, in the order they were added.
         assertEquals(View.VISIBLE, alert.findViewById(R.id.horizontalBtnContainer).getVisibility());
         assertEquals(View.GONE, alert.findViewById(R.id.verticalBtnContainer).getVisibility());
-        // The second added action is expected in slot 1 of the horizontal row.
+        // The visible buttons of the horizontal row are exactly the two actions, in the order they
+        // were added, with no other slot showing.
+        View row = alert.findViewById(R.id.horizontalBtnContainer);
+        List<String> rowTitles = new ArrayList<>();
+        collectVisibleButtonTitles(row, rowTitles);
+        assertEquals(Arrays.asList("Cancel", "Delete"), rowTitles);
+        // The second added action is expected in slot 1, and that slot must live in the horizontal
+        // row.
         Button second = alert.findViewById(R.id.button_1_horizontal);
         assertEquals("Delete", second.getText().toString());
+        assertTrue(isInside(second, row));
 
         second.performClick();
 
@@ -72,4 +83,34 @@
         assertSame(delete, tapped.get(0));
         assertFalse(alert.isShowing());
     }
+
+    // Walks the view tree in child order and records the text of every visible button, skipping
+    // whole branches that are hidden.
+    private static void collectVisibleButtonTitles(View view, List<String> titles) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            titles.add(((Button) view).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleButtonTitles(group.getChildAt(i), titles);
+            }
+        }
+    }
+
+    // True when ancestor appears somewhere above view in its parent chain.
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
